The card list of a park can get long: every card type is shown with all of its cards expanded, and there is no way to fold away types a user is not interested in. Users should be able to tap a card type's header to hide its cards and tap again to bring them back. The choice should survive a pull-to-refresh and a recreation of the screen (rotation, process restore), so that scanning a park with many types does not mean scrolling past the same cards again and again. Nothing else about the list, its buttons or its launch intents should change.

The screen builds a GroupAdapter whose groups are CardType objects and whose children are each type's cards. The number of child rows per group comes entirely from the overridden getChildCount, which returns 0 for a null cards list and the list size otherwise. The header row is bound in bindGroupViewHolder, which today only sets holder.nameText to the type name and attaches no behaviour at all. So every type is always fully expanded, and the only interactive element per row is the card's action button.

That is the gap: there is no per-type control over how much of the list is shown. Because the grouping already exists and getChildCount already has a "show the header with nothing under it" case for null lists, collapsing a type fits naturally into the existing shape. A collapsed type is just another reason for getChildCount to answer 0, and the header row and the divider decoration already cope with a group that has no children, since that case is produced today by a null cards list.

The state I need is a set of collapsed types. I key it by cardType.typeName, since that is the only identifying field of CardType that the file uses. Keying by group position would be wrong, because a refresh can reorder or drop types and the positions would then point at different groups. Keying by the CardType instance would also be wrong, since every refresh produces new objects and the collapsed state would silently reset. Names are also trivially storable in a Bundle as a string list.

The toggle itself goes in bindGroupViewHolder: a click listener on holder.itemView that removes the name from the set if present, otherwise adds it. The listener is set on every bind, following the reasoning already written next to the card buttons: holders are recycled, so the listener must capture the cardType of this bind, not a stale one. holder.itemView is used because the header holder is a RecyclerView view holder, so the whole header row becomes the tap target rather than just the text.

After toggling, the adapter has to re-read its groups. I could call notifyDataSetChanged, but whether GroupAdapter recomputes its group offsets on that call, or only inside setData, still has to be checked, and setData is the one path this file already uses to feed the adapter. So I keep a reference to the list last passed to showCards, in a field initialised to an empty ArrayList like the adapter's own starting data, and a toggle simply hands that same list to adapter.setData again. A toggle can only happen once at least one header is on screen, which means showCards has already run and the field holds real data.

Refreshes need one more rule. When showCards receives new data, names in the set that no longer appear among the new types are dropped with retainAll over the set of present names. Otherwise a type that disappears from the park and later returns would reappear collapsed for no visible reason, and the set would grow without bound across refreshes. Names that are still present stay collapsed, which is the point of surviving a pull-to-refresh. If showCards is ever handed null, I leave the set untouched and pass null to setData exactly as the current code does; I do not change how the adapter deals with that. A failed load probably reports only onComplete, and then the set is not touched at all.

For recreation, onSaveInstanceState writes the set as a string array list under a private bundle key, and onCreate reads it back right after super.onCreate, before the adapter exists and before the posted autoRefresh runs. At that moment the list field is still empty, so the restored names have no visible effect until the first load lands; showCards then prunes them against the fresh data and the adapter draws the collapsed types with no cards. The key is a private constant local to this screen and only lives in the instance state bundle, so no server or stored format depends on it.

I prefer the instance state bundle over something persistent such as preferences. Collapsing is a browsing convenience for the current visit; carrying it across unrelated launches, possibly for a different park passed in "extra-data", would confuse more than help. The bundle matches the lifetime of the screen exactly.

Concretely, take a park whose data contains a type "Monthly" with three cards and a type "Yearly" with two. Today the adapter shows two header rows plus three and two children, seven rows in total, and tapping a header does nothing. With the new lines, tapping "Monthly" adds it to the set, setData is called with the same list, getChildCount answers 0 for "Monthly", and the list shows the two headers plus Yearly's two cards, four rows. Tapping "Monthly" again removes it and the seven rows return.

Second example: "Monthly" is collapsed and a pull-to-refresh returns only "Yearly" and a new "Quarterly". retainAll against the names {"Yearly", "Quarterly"} empties the set, so if "Monthly" comes back in a later refresh it is expanded. Had the refresh returned "Monthly" again, it would have stayed collapsed.

Edge cases: two groups sharing the same typeName collapse and expand together, which I accept since the UI gives the user no way to tell them apart anyway. A null typeName works as a key too, since HashSet and the saved ArrayList both accept null. A type whose cards are null behaves as before: zero children whether collapsed or not, though the tap still records it in the set. bindChildViewHolder keeps its assumption that it only runs for indices below getChildCount, which is now still true because collapsed groups report no children.

The callers build intents with newIntent and the two existing extras; none of that changes, nor do the action button labels, the navigation to the apply and buy screens, or the refresh handling. The file's header comment and class comment describe the list, so both get a sentence about collapsing, and the getChildCount comment is widened to cover the collapsed case.

A test should pin down that a header tap hides exactly that type's children and a second tap restores them; that a refresh keeps a still-present type collapsed but forgets one that vanished; and that recreating the activity with a saved bundle restores the collapsed type once the first load completes. The existing tests that check which activity is started from the parks and market screens should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of card types, each followed by its cards, for the park passed in
  * the launching intent. The refresh handler asks the presenter to load cards by park code. The
  * presenter answers through viewCallback, which replaces the adapter data and ends the refresh.
- * Each card's button opens the apply or buy screen according to needReview. parseIntent must run
- * before the first refresh, because loading reads parkInfo.code.
+ * Each card's button opens the apply or buy screen according to needReview. Tapping a card type's
+ * header hides or shows its cards; collapsed types are remembered by name across refreshes and
+ * across recreation of the activity. parseIntent must run before the first refresh, because
+ * loading reads parkInfo.code.
  */
 package com.dortatec.app.parkingmarket.cardmall.list;
 
@@ -37,18 +39,37 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one park's card types, each followed by its cards. Each card row opens either the apply
- * screen or the buy screen, depending on its needReview flag.
+ * screen or the buy screen, depending on its needReview flag. A tap on a type header collapses or
+ * expands that type's cards.
  */
 public class CardListActivity extends BaseActivity {
+    /**
+     * Bundle key under which the names of collapsed card types survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "state-collapsed-types";
+
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private Context context;
     private ParkStaticInfo parkInfo;
     private GroupAdapter<CardType, CardTypeViewHolder, CardViewHolder> adapter;
+    /**
+     * Names of the card types whose cards are hidden. A tap on a type header adds or removes its
+     * name; names of types missing from a refresh are dropped, the rest stay collapsed.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
+    /**
+     * The groups last handed to the adapter, kept so that a collapse toggle can hand the same
+     * groups over again and make the adapter re-read the child counts.
+     */
+    private List<CardType> cardTypes = new ArrayList<CardType>();
 
     /**
      * The view the presenter reports to. showCards swaps in the sorted groups, and onComplete
@@ -57,6 +78,8 @@
     private final CardListView viewCallback = new CardListView() {
         @Override
         public void showCards(List<CardType> data) {
+            cardTypes = data;
+            forgetMissingTypes(data);
             adapter.setData(data);
         }
 
@@ -76,6 +99,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restores the collapsed types before the first load, so showCards can apply them as soon
+        // as the data arrives.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (saved != null) {
+                collapsedTypes.addAll(saved);
+            }
+        }
 
         // The extra keys match the ones newIntent writes, so intents built elsewhere must use the
         // same keys.
@@ -124,6 +155,14 @@
             protected void bindGroupViewHolder(CardTypeViewHolder holder, int groupPosition) {
                 final CardType cardType = getGroup(groupPosition);
                 holder.nameText.setText(cardType.typeName);
+                // A tap on the header hides or shows the cards of this type. The listener is reset
+                // on every bind, like the card buttons, so a recycled header toggles its own type.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(cardType);
+                    }
+                });
             }
 
             @Override
@@ -158,9 +197,12 @@
 
             @Override
             protected int getChildCount(CardType group) {
-                // A null card list counts as an empty group, so the header row still shows with no
-                // children under it.
-                return group.cards == null ? 0 : group.cards.size();
+                // A null card list counts as an empty group, and so does a collapsed type, so the
+                // header row still shows with no children under it.
+                if (group.cards == null || isCollapsed(group)) {
+                    return 0;
+                }
+                return group.cards.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -215,6 +257,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
+    }
+
+    private boolean isCollapsed(CardType cardType) {
+        return collapsedTypes.contains(cardType.typeName);
+    }
+
+    /**
+     * Collapses an expanded type or expands a collapsed one, then hands the current groups to the
+     * adapter again so the child rows follow the new state.
+     */
+    private void toggleType(CardType cardType) {
+        if (!collapsedTypes.remove(cardType.typeName)) {
+            collapsedTypes.add(cardType.typeName);
+        }
+        adapter.setData(cardTypes);
+    }
+
+    /**
+     * Drops collapsed names that no longer match any type in the loaded data, so a type that
+     * disappears and later returns shows up expanded. A null list leaves the names as they are.
+     */
+    private void forgetMissingTypes(List<CardType> data) {
+        if (data == null) {
+            return;
+        }
+        final Set<String> present = new HashSet<String>();
+        for (CardType cardType : data) {
+            present.add(cardType.typeName);
+        }
+        collapsedTypes.retainAll(present);
+    }
+
     private void navigateToApply(Card card) {
         startActivity(ApplyParkingSpaceActivity.newIntent(this, parkInfo, card));
     }
